The page-shown step throttles its background requests by hand. Each throttled job repeats the same three parts: a check on its key, the request, and then marking the key. The 30-minute default is also written out twice as a bare number. If a future job forgets the mark, or marks its key before the request, it silently loses the retry-on-failure behaviour that the existing jobs depend on. Please consolidate this so that every throttled job shares one definition of "run when due, mark after success" and one default interval. Observable behaviour must stay exactly as it is today.

Today onPageShown runs two throttled jobs, "adconfig" and "activitylog". Both are written as the same shape: if shouldRefresh(key, interval) is true, the request is made, then markRefreshed(key) is called. The ordering matters, and a comment inside the first block explains why. The key is marked only after the request call returns, so a throwing call leaves the key unmarked and the job is tried again on the next page shown. The second block follows the same rule but says nothing about it. A third job added later would have to copy the pairing correctly by hand.

There is a second, smaller duplication. The fallback interval 30 * 60 * 1000 appears once as the ad-config fallback when adManager.isReady() is false, and again as the activity-log interval. These are meant to be the same 30 minutes, but nothing ties them together.

I want one private helper that owns the "check, run, then mark" sequence. It will take a key, an interval and a Runnable. It calls shouldRefresh, runs the job, and calls markRefreshed only after the job returns. The explanatory comment moves from the first block to this helper's doc, where it applies to every job. I keep shouldRefresh and markRefreshed as they are. The lastShownTimes doc still names them as its reader and writer, and the shouldRefresh doc, with its Math.abs note and its worked example, stays true.

The code suggests other ways, but I reject them. Folding the mark into shouldRefresh, so that it becomes a check-and-mark call, would be shorter. It would mark before the request, so a throwing request would no longer be retried, and that is precisely the behaviour that has to stay. Passing a key-to-job map would also change the order the jobs run in, which I have no reason to touch. A Runnable keeps both jobs inline, in their current order, and it is in java.lang, so no import is needed. I use anonymous classes rather than lambdas to stay safe on older Android source levels. That means the captured values must be final, so onPageShown's activity parameter becomes final and so does the local adManager. Both are private-scope changes, and the method is private.

For the interval I add a private static final long DEFAULT_REFRESH_INTERVAL next to the flags, with the same 30 * 60 * 1000 expression, which is 1,800,000. It is used as the ad-config fallback and as the activity-log interval. The comment above the interval line is reworded to name the constant and still gives 30 minutes. The value from adManager.getAdConfig().updateInterval is read exactly as before.

Exception flow needs care. updateAdvertisementConfig and UrlRequester.request are called today without any throws clause on onPageShown, so they throw only unchecked exceptions or errors, and Runnable.run can carry those unchanged. Take the case where the ad manager is not ready and "adconfig" last ran 1,900,000 ms ago. The interval is 1,800,000 and 1,900,000 > 1,800,000, so before the change the request is made and the key is stamped. After the change, runIfDue sees the same true and runs the same request, then stamps the key. Now take the case where updateAdvertisementConfig throws. Before, markRefreshed("adconfig") is skipped, the exception leaves onPageShown, the "activitylog" block does not run on this call, and onActivityShown's catch prints the trace. After, job.run() throws before markRefreshed, the exception leaves runIfDue and then onPageShown the same way, and the second runIfDue call is never reached. The result is identical.

Nothing outside the class is affected. onActivityShown and onMainActivityDestroy keep their signatures, ActivityBase and MainActivity call them as before, and the launch-ad and tier-flag logic is untouched.

A test should pin down three things. Two onActivityShown calls within 30 minutes trigger one activity-log request, not two. A throwing ad-config update leaves the "adconfig" key unstamped, so the next page shown retries it. On that same failing call, the activity-log job does not run.

@@ -32,6 +32,9 @@
     private boolean processStartSent = false;
     private boolean appStartSent = false;
 
+    // Default throttle interval for page-shown jobs: 30 minutes (1,800,000 ms).
+    private static final long DEFAULT_REFRESH_INTERVAL = 30 * 60 * 1000;
+
     private static JobManager instance = new JobManager();
 
     private JobManager() {
@@ -42,7 +45,7 @@
         return instance;
     }
 
-    private void onPageShown(Activity activity) {
+    private void onPageShown(final Activity activity) {
         Log.d("jobman", "Any page show");
 
         DeviceIdManager.getInstance().requestDeviceId();
@@ -51,26 +54,26 @@
 
         showLaunchAd(activity, "any-page");
 
-        AdManager adManager = AdManager.getInstance();
+        final AdManager adManager = AdManager.getInstance();
 
-        // Uses the ad config's own interval once the ad manager is ready, and 30 minutes
-        // (1,800,000 ms) otherwise.
-        long interval = adManager.isReady() ? adManager.getAdConfig().updateInterval : 30 * 60 * 1000;
+        // Uses the ad config's own interval once the ad manager is ready, and
+        // DEFAULT_REFRESH_INTERVAL (30 minutes) otherwise.
+        long interval = adManager.isReady() ? adManager.getAdConfig().updateInterval : DEFAULT_REFRESH_INTERVAL;
 
-        if (shouldRefresh("adconfig", interval)) {
-            adManager.updateAdvertisementConfig(true, false, SettingManager.getInstance().adConfigUrl, activity);
+        runIfDue("adconfig", interval, new Runnable() {
+            @Override
+            public void run() {
+                adManager.updateAdvertisementConfig(true, false, SettingManager.getInstance().adConfigUrl, activity);
+            }
+        });
 
-            // The key is marked only after the request call returns, so if that call throws, the
-            // job is tried again on the next page shown.
-            markRefreshed("adconfig");
-        }
-
-        if (shouldRefresh("activitylog", 30 * 60 * 1000)) {
-            String url = SysInfo.getLogUrl(SettingManager.getInstance().logUrl, SysInfo.SCENARIO_NORMAL_START);
-            UrlRequester.getInstance().request(url);
-
-            markRefreshed("activitylog");
-        }
+        runIfDue("activitylog", DEFAULT_REFRESH_INTERVAL, new Runnable() {
+            @Override
+            public void run() {
+                String url = SysInfo.getLogUrl(SettingManager.getInstance().logUrl, SysInfo.SCENARIO_NORMAL_START);
+                UrlRequester.getInstance().request(url);
+            }
+        });
 
     }
 
@@ -154,4 +157,16 @@
     private void markRefreshed(String key) {
         lastShownTimes.put(key, System.currentTimeMillis());
     }
+
+    /**
+     * Runs the job when shouldRefresh allows it for the key. The key is marked only after the job
+     * returns, so if the job throws, the exception reaches the caller and the job is tried again on
+     * the next page shown.
+     */
+    private void runIfDue(String key, long refreshInterval, Runnable job) {
+        if (shouldRefresh(key, refreshInterval)) {
+            job.run();
+            markRefreshed(key);
+        }
+    }
 }
